`tryConvertBlock` finds a block's rule by walking every entry of the rule map and comparing each key with `equals`. That is a hand-written linear search over a structure built for direct lookup. It hides the fact that a rule is simply "the value stored under this block ID".

The lookup should read as a plain keyed lookup with the same results. The comments that describe matching should be updated to match.

Today `tryConvertBlock` turns the block's registry key into a string and then loops over `blockExchangeRules.entrySet()`. For each entry it asks whether `blockName.equals(rule.getKey())`. On the first hit it calls `exchangeBlock` with `rule.getValue()` and returns true; after the loop it returns false. Because map keys are unique, the loop can fire at most once. It is therefore an exact-key lookup written the long way. The only reason it might have been written this way is an earlier containment-style match, which the in-loop comment now explicitly rules out. The map is a `HashMap<String, String>`, so asking it for the key directly is both clearer and exactly the same equality test, since `HashMap` compares keys with `equals`.

I want to preserve behaviour precisely, including odd cases reachable through `addBlockConversionRule`. A plain `get` and a null check would treat a rule whose target is null as "no rule". The loop, by contrast, would pass that null on to `exchangeBlock` and fail there. To avoid quietly changing that, I test membership with `containsKey` and then fetch the value with `get`. Two hash lookups cost nothing here, and the result is true exactly when the loop would have found a match. A null key added through `addBlockConversionRule` also behaves the same. The loop never matched it, because `blockName` is never null at that point, and `containsKey(blockName)` cannot match it either.

The return contract stays as it is. True still means "a rule matched and `exchangeBlock` was called", even when the target ID resolves to no block. I carry that remark over into the new comment, because the callers in the spread goal and the pollution blocks call this per position and probably ignore or count the result. The comment in the static initializer currently justifies full namespaced keys by saying `tryConvertBlock` "compares whole strings". That is still true in substance, but it now describes a lookup rather than a comparison loop, so I reword it.

Two examples. For `minecraft:granite`, the loop walks the entries in hash order until the granite key equals the name, then converts to `syriria:pollution_stone` and returns true. The new code finds the key immediately and calls `exchangeBlock` with the same `syriria:pollution_stone`, returning true. For `minecraft:stone_bricks`, the loop compares against all seven default keys, none match, and it returns false. The new code finds no such key and returns false without touching the level.

A test should pin down several cases. Each default key must still convert to its listed target. A near-miss ID such as `minecraft:stone_bricks` must not convert. A rule added through `addBlockConversionRule` must take effect, and a removed one must stop converting. When the target ID does not resolve, true must still be returned while the block is left unchanged.

@@ -33,7 +33,7 @@
         // 将原版方块转换为自定义污染方块
         blockExchangeRules.put("minecraft:stone", "syriria:pollution_stone");
         // Several sources may share one target, and keys must be full namespaced IDs because
-        // tryConvertBlock compares whole strings.
+        // tryConvertBlock looks the block's whole registry ID up as a key.
         blockExchangeRules.put("minecraft:diorite", "syriria:pollution_stone");
         blockExchangeRules.put("minecraft:granite", "syriria:pollution_stone");
         blockExchangeRules.put("minecraft:tuff", "syriria:pollution_stone");
@@ -68,18 +68,16 @@
         String blockName = blockId.toString();
 
         // 检查是否有匹配的转换规则
-        for (Map.Entry<String, String> rule : blockExchangeRules.entrySet()) {
-            // Whole-string equality, not containment: "minecraft:stone" never matches
-            // "minecraft:stone_bricks". Keys are unique, so at most one rule fires, and true is
-            // returned once exchangeBlock is called even if that call found no target.
-            if (blockName.equals(rule.getKey())) {
-                // 执行方块转换
-                exchangeBlock(level, pos, currentState, rule.getValue());
-                return true;
-            }
+        // Exact key lookup, not containment: "minecraft:stone" never matches
+        // "minecraft:stone_bricks".
+        if (!blockExchangeRules.containsKey(blockName)) {
+            return false;
         }
 
-        return false;
+        // 执行方块转换
+        // true is returned once exchangeBlock is called even if that call found no target.
+        exchangeBlock(level, pos, currentState, blockExchangeRules.get(blockName));
+        return true;
     }
 
     /**
